The waiting entry keeps an accession twice: the bare accession in acc and the versioned form in acc_ver. Code that has only a versioned accession such as "AB123456.1" must split it by hand and set both fields, and any mistake leaves a row with a versioned string in acc or a missing acc. Lookups by accession then quietly fail. I want one way to set both fields from a versioned accession string, and a way to read the version number of an entry without parsing strings at every call site. Rows that are already stored must read exactly as they do today.

Today the entity is a plain holder. acc and acc_ver are two independent String fields with plain getters and setters. Nothing ties them together. The header comment says so outright: the class only stores and returns values. Every caller that builds a waiting entry from a versioned accession has to split the string, pass the base part to setAcc and the whole string to setAcc_ver, and get the split right each time.

This matters because lookups probably key on the bare accession. The DAO has a getWaitingEntityByAcc(String acc) method, and its name suggests it queries the acc column. A row where someone stored "AB123456.1" in acc by mistake, or left acc null and filled only acc_ver, is probably invisible to that lookup. The entity is the natural place to own the rule that acc is acc_ver without its version suffix, because both fields live here.

I plan two public methods and one private helper. setVersionedAccession(String) takes a versioned or unversioned accession and fills acc and acc_ver consistently. getAccVersion() returns the numeric version taken from acc_ver as an Integer, or null when there is none. The private static versionSeparator(String) finds the dot that separates accession and version. It returns -1 when the string is null, has no dot, starts with the dot, ends with the dot, or has anything other than digits after the last dot. Both public methods share that helper, so the two cannot disagree on what counts as a version.

I keep setAcc and setAcc_ver exactly as they are. I considered making setAcc_ver derive acc automatically. That would change what existing callers get: a caller that sets acc_ver and then acc in a different order, or one that sets them deliberately apart, would suddenly see acc overwritten. A separate method is opt-in and breaks nobody. I also add no new persistent column. The version number is derived from acc_ver on demand, so the table layout stays the same and stored rows read the same. The id sits on a field, so the provider uses field access, and a new getter without a backing field is not mapped.

For the split I use the last dot rather than the first. Accessions such as "NR_024570.1" carry an underscore, and I do not want to assume anything about dots elsewhere in the prefix. Requiring all digits after the dot keeps me from cutting a string that only happens to contain a dot, such as one ending in ".x". Such a string is then treated as an unversioned accession.

Here are two examples. Today there is no way to pass "AB123456.1" in one call. With the new method, acc becomes "AB123456", acc_ver becomes "AB123456.1", and getAccVersion() returns 1. For "NR_024570.2" the last dot is at index 9, so acc is "NR_024570" and the version is 2. For an unversioned "AB123456", acc becomes "AB123456" and acc_ver becomes null, because the version is unknown. I would rather store nothing than invent a ".1". getAccVersion() then returns null.

Edge cases: null input clears both fields. Input is trimmed first, so surrounding whitespace from a parsed file does not end up in the key. A string that is empty after trimming is treated like null, so an empty acc does not appear. A version made of digits too long for an int makes Integer.parseInt throw NumberFormatException. getAccVersion catches that and returns null, in line with the boxed, null-means-missing convention the file already uses for match_sim1. getAccVersion reads acc_ver as stored, so it also works on rows written before this change, as long as they carry a version suffix.

The comments need updating. The header comment claims the class only stores and returns values, which is no longer true, so I reword it to mention that a versioned accession can fill acc and acc_ver together. I also add a short comment above the two fields stating the intended relation between them, so later readers know acc is meant to be acc_ver without its suffix.

Tests should pin down these cases. "AB123456.1" gives acc "AB123456", acc_ver "AB123456.1" and version 1. "  NR_024570.2  " is trimmed and gives version 2. "AB123456" gives a null acc_ver and a null version. "AB123456.x", "AB123456." and ".1" are all kept whole in acc with a null acc_ver. null and "   " leave both fields null. A fresh instance returns null from getAccVersion, and so does one whose acc_ver was set directly to "AB123456.99999999999".

Nothing else in the class changes. The uid generation, the enum mapping of status with its NA default, the sequence and match fields, and every existing accessor keep their current behaviour. The two DAO methods still compile and return the same entities.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the waiting table: a generated uid plus a taxon name with its status, authors,
  * strain, acc and acc_ver, reference and sequence, and the fields trimmed_seq, match_acc1 and
- * match_sim1. The class only stores and returns these values, and every field except status starts
- * as null.
+ * match_sim1. The class mostly stores and returns these values, and every field except status starts
+ * as null. A versioned accession can also be given in one call, which fills acc and acc_ver
+ * consistently, and the version number can be read back from acc_ver.
  */
 package leb.database.eztaxon.entity;
 
@@ -34,6 +35,10 @@
 	private NomenStatus status = NomenStatus.NA;
 	private String authors = null;
 	private String strain = null;
+	/**
+	 * acc is meant to be acc_ver without its trailing ".version" part, so that lookups by the bare
+	 * accession find the row.
+	 */
 	private String acc = null;
 	private String acc_ver = null;
 	private String reference = null;
@@ -89,6 +94,41 @@
 	public void setAcc_ver(String acc_ver) {
 		this.acc_ver = acc_ver;
 	}
+	/**
+	 * Sets acc and acc_ver together from an accession such as "AB123456.1". Without a numeric
+	 * version suffix the whole string goes to acc and acc_ver becomes null; null or blank input
+	 * clears both.
+	 */
+	public void setVersionedAccession(String versioned) {
+		String trimmed = versioned == null ? null : versioned.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.acc = null;
+			this.acc_ver = null;
+			return;
+		}
+		int dot = versionSeparator(trimmed);
+		if (dot < 0) {
+			this.acc = trimmed;
+			this.acc_ver = null;
+		} else {
+			this.acc = trimmed.substring(0, dot);
+			this.acc_ver = trimmed;
+		}
+	}
+	/**
+	 * Returns the version number taken from acc_ver, or null when acc_ver has no numeric suffix.
+	 */
+	public Integer getAccVersion() {
+		int dot = versionSeparator(acc_ver);
+		if (dot < 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(acc_ver.substring(dot + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getReference() {
 		return reference;
 	}
@@ -120,5 +160,24 @@
 		this.match_sim1 = match_sim1;
 	}
 
+	/**
+	 * Position of the dot before an all-digit version suffix, or -1 if there is none.
+	 */
+	private static int versionSeparator(String accVer) {
+		if (accVer == null) {
+			return -1;
+		}
+		int dot = accVer.lastIndexOf('.');
+		if (dot <= 0 || dot == accVer.length() - 1) {
+			return -1;
+		}
+		for (int i = dot + 1; i < accVer.length(); i++) {
+			if (!Character.isDigit(accVer.charAt(i))) {
+				return -1;
+			}
+		}
+		return dot;
+	}
+
 	
 }
